Sharing to a WeChat chat or the timeline hands over the picture at full size, although only a thumbnail is needed. A local photo is decoded at full resolution, so a large one can exhaust memory, and the share then silently goes out without its picture. A downloaded image is also passed on at whatever size it arrives.

Both WeChat targets should receive a picture whose longer side is at most 512 pixels, with its proportions kept and small pictures left at their own size. A large local photo should no longer need its full-size memory. A picture that cannot be decoded should still be shared without a thumbnail.

The WeChat targets take the picture as a Bitmap, and the comment on shareToWeixin itself calls it a thumbnail. Nothing in the code makes it one. The downloaded bitmap goes straight into shareToSession or shareToTimeline, and the local file is decoded with inSampleSize fixed at 1, which is full resolution.

The local path looks half finished. decodeBitmapFile first decodes with inJustDecodeBounds set, which fills in the width and height without allocating pixels. That pass only pays off if the dimensions then choose a sample size, yet outWidth and outHeight are never read. The file is opened twice and the second decode is as expensive as if the first had not happened.

The consequence is worse than waste. The decode catches OutOfMemoryError and leaves the bitmap null, so the share goes out with no picture. That is a sensible last resort, but with a full-size decode it is reached by ordinary large photos, which are just the ones a user is likely to share from a phone. The only trace is a printed stack trace, so the user simply sees a share without its image.

Take a local photo of 4000 by 3000. Today the sample size is 1 and RGB_565 costs 2 bytes per pixel, so the decode asks for 24,000,000 bytes. With a bound of 512 on the longer side, I halve while the result still stays at or above 512: 2000 and 1000 pass, 500 does not, so the sample size is 4. The decode then yields roughly 1000 by 750, about 1,500,000 bytes, and a final scale brings it to 512 by 384.

For a downloaded picture of 2400 by 1200, the present subscriber passes all 2400 by 1200 pixels on. Afterwards it passes 512 by 256. The full bitmap already exists by the time onNewResultImpl runs, so I save nothing on the download or its decoding. What improves is that everything after that point handles a small picture, and that both sources obey the same rule.

I do the work in two steps because inSampleSize alone is too coarse. The decoder works with powers of two, so sampling can only land somewhere between the bound and twice the bound if I refuse to undershoot. Undershooting would be simpler, but it would turn a 1000 pixel picture into 500 and then, with a slightly smaller bound, into something visibly soft. Sampling down to just above the bound and then scaling with filtering gives a predictable size at modest cost.

The obvious alternative is to keep the full decode and retry with a larger sample size after an OutOfMemoryError. I reject it because it still pushes the process to its memory limit first, and other threads may fail in the meantime. It would also leave the downloaded picture untouched. Reading the bounds that are already there avoids the failure instead of recovering from it.

The bound of 512 is a judgement. WeixinHelper probably shrinks or compresses the thumbnail further before handing it to WeChat, and that should be checked, but 512 leaves it room to do so without enlarging anything. A much smaller value could cost quality if the helper expects more pixels; a much larger one would give back part of the memory saving. A single named constant keeps both sources in agreement.

Several inputs need care. A null bitmap must pass through, because the decoder returns null for a file that is not an image and the share is then meant to go out without a thumbnail. For such a file the bounds are not positive, so the sampling loop never runs and the sample size stays 1. A very long, thin picture could round its short side down to zero, which createScaledBitmap rejects, so each scaled side is kept at 1 or more. A picture already within the bound is returned as the same object, never enlarged.

Scaling allocates as well, so it can in principle run out of memory too. In that case I return the bitmap I was given, because a picture that is larger than wanted is better than none, and for a download that is exactly what is handed over today. I also do not recycle the source after scaling. The downloaded bitmap belongs to Fresco, and recycling it could break another view that shows the same image. The local one can be left to the garbage collector, now that it is modest in size.

The comments need to follow the behaviour. The one on shareToWeixin says the remote image is passed straight from Fresco, and the one in the decoder explains that sample size 1 keeps the full resolution; neither would be true any longer. The header is also the natural place to say that WeChat pictures are reduced. The public signatures do not move, and the caller I know of, VideoPlayFragment, goes through shareToWeibo, which does not use the WeChat decoding.

A test should pin down the sizes at the edges. A local image with a longer side of 1023 keeps sample size 1 and is scaled to 512, while one of 1024 gets sample size 2 and needs no scaling. A 512 pixel picture arrives unaltered, 600 by 400 becomes 512 by 341, and a strip of 10000 by 10 still has a height of 1. Each case is worth running for both chats and the timeline, with a local file and with a loaded bitmap, plus a text file with an image name to confirm that the share still goes out with a null thumbnail.

@@ -4,7 +4,8 @@
  * file. If it does not, the string is parsed as a URI and loaded with Fresco, and the share goes
  * out once loading succeeds or fails; a failed load shares without an image. Results go to the
  * optional ThirdCallback. A successful share also sends a local broadcast with a fixed action
- * string. QQ and Qzone receive the image string unchanged.
+ * string. QQ and Qzone receive the image string unchanged. WeChat receives a Bitmap that is reduced
+ * to thumbnail size first, whether it comes from a local file or from Fresco.
  */
 package com.sohu.vtell.third;
 
@@ -37,6 +38,12 @@
 public class ThirdShare {
 
     /**
+     * Upper bound in pixels for the longer side of a WeChat thumbnail. Smaller images keep their
+     * own size.
+     */
+    private static final int MAX_THUMB_SIDE = 512;
+
+    /**
      * Weibo takes the image as a file path. A local file is passed as it is, and a downloaded
      * bitmap is first written to a temp file.
      */
@@ -152,8 +159,9 @@
     }
 
     /**
-     * WeChat takes the thumbnail as a Bitmap. A local file is decoded here, and a remote image is
-     * passed straight from Fresco without being saved to disk.
+     * WeChat takes the thumbnail as a Bitmap. A local file is decoded here, and a remote image
+     * comes from Fresco without being saved to disk. Either way its longer side is at most
+     * MAX_THUMB_SIDE.
      */
     public static void shareToWeixin(final FragmentActivity activity, final String title, final String url, String imgUrl, String fromUrl, final ThirdCallback callback) {
         if (fileExists(imgUrl)) {
@@ -178,7 +186,7 @@
 
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        WeixinHelper.shareToSession(activity, title, url, bitmap, fromUrl, buildWeixinCallback(activity, callback));
+                        WeixinHelper.shareToSession(activity, title, url, limitThumbSize(bitmap), fromUrl, buildWeixinCallback(activity, callback));
                     }
 
                     @Override
@@ -216,7 +224,7 @@
 
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        WeixinHelper.shareToTimeline(activity, title, url, bitmap, fromUrl, buildWeixinCallback(activity, callback));
+                        WeixinHelper.shareToTimeline(activity, title, url, limitThumbSize(bitmap), fromUrl, buildWeixinCallback(activity, callback));
                     }
 
                     @Override
@@ -274,13 +282,15 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(fileName, opts);
-        // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888. For example, a 1000
-        // x 1000 image takes about 2 MB instead of 4 MB. inSampleSize 1 keeps the full resolution.
+        // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888. The sample size
+        // comes from the bounds read above, so a large photo is never decoded at full resolution.
+        // For example, a 4000 x 3000 image is decoded at about 1000 x 750, which takes about
+        // 1.5 MB instead of 24 MB.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = 1;
+        opts.inSampleSize = computeThumbSampleSize(opts.outWidth, opts.outHeight);
         Bitmap b = null;
         // An OutOfMemoryError is caught and null is returned, so the caller shares without a
         // thumbnail instead of failing.
@@ -289,6 +299,47 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        return b;
+        return limitThumbSize(b);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_THUMB_SIDE or
+     * more, so that the final scaling only ever shrinks. Bounds that could not be read are not
+     * positive and give 1.
+     */
+    private static int computeThumbSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is MAX_THUMB_SIDE, keeping the proportions.
+     * Null and bitmaps that are small enough are returned as they are. The source is not recycled,
+     * because it may belong to Fresco.
+     */
+    private static Bitmap limitThumbSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_THUMB_SIDE) {
+            return bitmap;
+        }
+        // A very thin image could otherwise round down to a side of 0, which is not allowed.
+        int thumbWidth = Math.max(1, width * MAX_THUMB_SIDE / longerSide);
+        int thumbHeight = Math.max(1, height * MAX_THUMB_SIDE / longerSide);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        } catch (OutOfMemoryError e) {
+            // An oversized thumbnail is still better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 }
